The tutorial test does not prove that the settings switch is what keeps a song book tutorial away. It opens the song book once, taps the switch and sees nothing on the second opening, which would also hold if a tutorial only ever appeared once. It also passes when a rotation rebuilds no tutorial, or when no settings row carries the song book's name. Please cover the whole life of the switch: a closed tutorial returns on the next opening, off keeps it away, also after a restart, and on brings it back. Keep every existing check.

The tutorial test makes one pass: it opens the song book, checks that the tutorial has three pages, closes it, goes to the settings list, clicks the switch in the row named by strtitle_book, opens the song book again and asserts that no TutorialDialog is shown. Read quickly, that covers turning a tutorial off. What it really establishes is weaker, because the only opening after the first one is also the only opening after the switch.

Take an app that shows each tutorial once and ignores the switch. Under the present lines the first opening gives a dialog with 3 pages, the click does nothing useful, the second opening gives no dialog, and the closing assertion is satisfied. The test's own name says the tutorial shows until it is turned off in settings, so this app is wrong and the test accepts it. What is missing is an opening in between, with the switch untouched, where the tutorial must appear again.

The settings loop has a second hole. It compares each row's txtturorialmenu text with the song book's title and clicks tbtntutorialonoff on a match, but nothing records whether a match occurred. If the list holds rows and none has that title, the loop ends quietly. With an app that shows tutorials on every opening, the failure then comes at the last assertion and points at the wrong thing. With the show-once app there is no failure at all.

The rotation part has the same shape. The comment states that a rotation rebuilds the tutorial with its pages, yet the check sits inside a for loop over the shown tutorials. With one rebuilt dialog of 6 pages the loop body runs once and compares 6 with 6. With no rebuilt dialog it runs zero times and the test carries on as if the claim had been checked. I want the empty case to fail there.

I need three operations repeatedly: open a screen from the menu, read and close whatever tutorials are open, and tap a named switch. The first exists as leftMenu. The other two are written out inline in the present test, and copying them into more tests would spread the silent loop. So I move them into two private helpers, closeTutorials and tapTutorialSwitch, and let the existing test use them too.

closeTutorials returns the page counts of the tutorials it finds, in the order shown gives them, and closes each one with the same btnpopup_close click and 200 ms idle as today. Returning a list lets one comparison state both how many dialogs are open and which ones they are: List.of(3) means exactly one, the song book's. The present code reads get(0) and would not notice a second dialog beneath it. After the loop the helper also asserts that none remains shown, so a dead close button is reported where it happens.

For the rotation I do not demand exactly one dialog. The present loop tolerates several rebuilt tutorials, and it is probably possible that both the fragment manager and the activity bring one back. I therefore only require that the list is not empty and that every count in it is 6. That turns the comment into a real check without adding an expectation about duplicates that these lines never stated.

tapTutorialSwitch opens the settings list through leftMenu, keeps the wait of up to 5 seconds for a filled adapter, and walks the rows as before. It counts the rows it taps and asserts that the count is 1. For a list without the song book's title, the present lines say nothing at that point, while the new lines fail with a message naming the tutorial and an expected value of 1 against 0. The helper takes the string resource rather than the text, so callers cannot pass a title in the wrong language.

An alternative is to stop at the first matching row with a break and fail if the loop runs out. I prefer the count, because it also catches a title that appears twice, where the present loop would tap both. Reading the switch's checked state is tempting too, but these lines only ever treat it as a view that can be clicked. What matters to a user is whether the dialog opens, so I assert on that.

The first new test opens the settings screen and then the song book, twice, without touching any switch, and expects List.of(3) each time. For the show-once app the second round yields an empty list and fails, which is precisely the case that slips through now. Going through the settings screen between the openings also shows that merely visiting it changes nothing, and it repeats a route the existing test already takes from the song book.

The same test then taps the switch and expects no tutorial, taps it again and expects the three pages back. Only the first half of that is covered today. A switch that writes "off" on every click would pass the present test and fail here at the last comparison, with an empty list where List.of(3) is expected. Each tap goes through a freshly opened list, so the row probably has to read its state back from what was saved.

The second new test is about lasting. It turns the song book's tutorial off, starts another harness and opens the song book there. A choice held only in the running activity would show 3 pages again and fail. I assume that saved settings carry over between two harness starts within one test; that is still to be checked when the test runs, but the case is pointless without it.

On that second start I also expect List.of(6) before opening anything. The start screen's tutorial is the six-page one, and only the song book's switch has been tapped, so it should open as usual. This pins down that the switches are separate: an app that keeps a single flag for all tutorials would return an empty list. Finally the new harness turns the song book's tutorial on again, which shows that the saved state can be reversed after a restart.

The existing test keeps its name, its order and all its checks, and the check on the start tutorial by tag stays as it is. No new import is needed, since List, ArrayList and ViewPager are already in use. The opening comment gains a sentence, because it describes how the tests are built and starting a second harness is now a pattern for choices the app has to remember. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * activity's fragment manager or the messaging service. It waits with waitFor for loads that
  * finish later, then reads views, shadows and toasts. The shown helpers walk the fragment tree
  * recursively, so fragments nested in child managers and open dialogs are found. Several tests end
- * with recreate and pass as long as rebuilding the open screens throws nothing.
+ * with recreate and pass as long as rebuilding the open screens throws nothing. Where the app has
+ * to remember a choice, the test starts a second harness and looks again.
  */
 package kr.tj.tjsmartplay_B.jobs;
 
@@ -75,6 +76,28 @@
         // settle before callers look the new screen up.
         h.slideSideMenu(false);
         h.idle(300);
+    }
+
+    /** Opens the tutorial settings from the left menu and taps the switch of the tutorial with this title. */
+    private static void tapTutorialSwitch(AppHarness h, int titleId) {
+        leftMenu(h, R.id.leftmenu_turorialset);
+        ListView list = h.main.findViewById(R.id.infolist);
+        // The list is filled later, so the wait needs both an adapter and at least one row, within
+        // 5 s.
+        assertTrue(h.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        String title = h.main.getString(titleId);
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built from the adapter and are not attached to the list. The toggle is
+            // clicked on these built rows.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!text(row, R.id.txtturorialmenu).equals(title)) continue;
+            row.findViewById(R.id.tbtntutorialonoff).performClick();
+            tapped++;
+        }
+        // A title missing from the list must fail here, not pass as a switch without effect.
+        assertEquals("switches tapped for " + title, 1, tapped);
+        h.idle(200);
     }
 
     /** The shown fragments of this class, in the activity and the fragments' child managers. */
@@ -100,6 +123,19 @@
         // The search starts from the activity's support manager, so callers use get(0) on the
         // result. An empty result fails the test with IndexOutOfBoundsException.
         return shown(h.main.getSupportFragmentManager(), cls);
+    }
+
+    /** Closes every open tutorial with its close button and returns their page counts. */
+    private static List<Integer> closeTutorials(AppHarness h) {
+        List<Integer> pages = new ArrayList<>();
+        for (TutorialDialog tutorial : shown(h, TutorialDialog.class)) {
+            ViewPager pager = tutorial.getView().findViewById(R.id.viewpager);
+            pages.add(pager.getAdapter().getCount());
+            tutorial.getView().findViewById(R.id.btnpopup_close).performClick();
+            h.idle(200);
+        }
+        assertTrue(shown(h, TutorialDialog.class).isEmpty());
+        return pages;
     }
 
     private static List<String> labels(MapView map) {
@@ -265,41 +301,61 @@
         assertEquals(6, ((ViewPager) main.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
         // a rotation rebuilds the tutorial with its pages
         h.recreate();
-        // After the rotation every rebuilt tutorial must still have six pages. Each one is closed
-        // so the menu underneath can be used.
-        for (TutorialDialog rebuilt : shown(h, TutorialDialog.class)) {
-            assertEquals(6, ((ViewPager) rebuilt.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
-            rebuilt.getView().findViewById(R.id.btnpopup_close).performClick();
-            h.idle(200);
-        }
+        // At least one tutorial must be rebuilt, and every rebuilt one must still have six pages.
+        // They are closed so the menu underneath can be used.
+        List<Integer> rebuilt = closeTutorials(h);
+        assertTrue("no tutorial after the rotation", rebuilt.size() > 0);
+        for (int pages : rebuilt) assertEquals(6, pages);
 
         leftMenu(h, R.id.leftmenu_book);
-        TutorialDialog book = shown(h, TutorialDialog.class).get(0);
-        ViewPager pager = book.getView().findViewById(R.id.viewpager);
         // The song book's tutorial has three pages, unlike the start screen's six.
-        assertEquals(3, pager.getAdapter().getCount());
-        book.getView().findViewById(R.id.btnpopup_close).performClick();
-        h.idle(200);
+        assertEquals(List.of(3), closeTutorials(h));
 
         // the settings list turns the song book's tutorial off
-        leftMenu(h, R.id.leftmenu_turorialset);
-        ListView list = h.main.findViewById(R.id.infolist);
-        // The list is filled later, so the wait needs both an adapter and at least one row, within
-        // 5 s.
-        assertTrue(h.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
-        String bookName = h.main.getString(R.string.strtitle_book);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter and are not attached to the list. The toggle is
-            // clicked on these built rows.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.txtturorialmenu)).getText().toString().equals(bookName))
-                row.findViewById(R.id.tbtntutorialonoff).performClick();
-        }
-        h.idle(200);
+        tapTutorialSwitch(h, R.string.strtitle_book);
 
         leftMenu(h, R.id.leftmenu_book);
         // With the switch off, reopening the song book shows no tutorial.
         assertTrue(shown(h, TutorialDialog.class).isEmpty());
+    }
+
+    @Test
+    public void tutorialReturnsOnEachOpeningAndWhenItsSwitchIsTurnedOnAgain() throws Exception {
+        AppHarness h = AppHarness.start();
+        closeTutorials(h);
+        // closing the tutorial does not turn it off: the second opening shows it again
+        for (int opening = 0; opening < 2; opening++) {
+            leftMenu(h, R.id.leftmenu_turorialset);
+            leftMenu(h, R.id.leftmenu_book);
+            assertEquals(List.of(3), closeTutorials(h));
+        }
+
+        tapTutorialSwitch(h, R.string.strtitle_book);
+        leftMenu(h, R.id.leftmenu_book);
+        assertTrue(shown(h, TutorialDialog.class).isEmpty());
+
+        // the same switch tapped once more brings the tutorial back
+        tapTutorialSwitch(h, R.string.strtitle_book);
+        leftMenu(h, R.id.leftmenu_book);
+        assertEquals(List.of(3), closeTutorials(h));
+    }
+
+    @Test
+    public void tutorialTurnedOffStaysOffAfterRestartAndLeavesTheOthersOn() throws Exception {
+        AppHarness h = AppHarness.start();
+        closeTutorials(h);
+        tapTutorialSwitch(h, R.string.strtitle_book);
+
+        AppHarness next = AppHarness.start();
+        // Only the song book's switch was tapped, so the start screen's tutorial opens as before.
+        assertEquals(List.of(6), closeTutorials(next));
+        leftMenu(next, R.id.leftmenu_book);
+        assertTrue(shown(next, TutorialDialog.class).isEmpty());
+
+        // the saved choice can still be reversed after the restart
+        tapTutorialSwitch(next, R.string.strtitle_book);
+        leftMenu(next, R.id.leftmenu_book);
+        assertEquals(List.of(3), closeTutorials(next));
     }
 
     @Test
